The dot under today's date is always painted in the selected text colour, even when today is not selected, so it can clash with the number above it or fade into the background. Allow the dot to match today's number, leaving the current look as the default.

Today's cell gets a number and then a small dot below it. The number's colour comes from applyTextColor, which takes the result of isSelectedBlock, so it can depend on whether the date is selected. The dot ignores that state and always uses drawer.getSelectedTextColor(). That colour is probably chosen to read well on top of the selection circle. When today is not selected there is no circle behind the dot in day mode, so the same colour can be nearly invisible on a plain background.

I make this an opt-in constructor flag rather than a new fixed behaviour, because existing calendars may be themed around the present dot. The flag goes last and defaults to false. The drawer builds the day delegate with five positional arguments and the week delegate with only itself, so both calls still compile and keep today's dot. A separate dot colour would be the other option, but it would need its own value for the selected state, whereas the number already has a suitable colour in each state.

To share that colour, I keep the paint returned by applyTextColor in a local, draw the number with it, and read its colour for the dot. This avoids a second selection check that could drift from the first. The dot's radius and position stay as they are.

Take day mode with today on the 14th, the 20th selected, white as the selected text colour, and applyTextColor giving dark grey for the 14th. At present the number is dark grey and the dot is white. With the flag on, both are dark grey; with it off, the dot stays white. If the 14th itself is selected and its number is white, the dot is white either way. A test should pin down the dot's colour for today selected and unselected, with the flag on and off, and should include today inside a selected week.

@@ -27,7 +27,9 @@
 class DayWeekDelegate(private val drawer: Drawer, private val isDefaultExpanded: Boolean = false,
                       private val isDisplayNotThisMonthData: Boolean = true,
                       private val isDistinguishClickDates: Boolean = false,
-                      val canClickDataHashMap: HashMap<String, String> = HashMap()) : CalendarDelegate {
+                      val canClickDataHashMap: HashMap<String, String> = HashMap(),
+                      // When false, the today dot uses the selected text colour in every state.
+                      private val isTodayDotInTextColor: Boolean = false) : CalendarDelegate {
 
     companion object {
         /**
@@ -95,17 +97,22 @@
         if (model == Model.DAY && CalendarUtils.isSameDay(time, selectedTime)) {
             it.drawCircleBackground(drawer)
         }
-        drawer.canvas?.drawText(day, x, y,
-                it.applyTextColor(drawer.textPaint, time) {
-                    isSelectedBlock(model, time, selectedTime, weekStart, weekEnd)
-                })
+        val dayPaint = it.applyTextColor(drawer.textPaint, time) {
+            isSelectedBlock(model, time, selectedTime, weekStart, weekEnd)
+        }
+        drawer.canvas?.drawText(day, x, y, dayPaint)
         // 如果是今天，在显示的日期底部画个点
         if (CalendarUtils.isToday(time)) {
             // The dot sits halfway between the text baseline and the cell bottom, so a baseline at
             // 100 with a bottom at 140 puts it at 120.
             val cy = y + (drawer.rect.bottom - y) / 2
             drawer.canvas?.drawCircle(drawer.rect.centerX().toFloat(), cy, dpToPx(2f), drawer.circlePaint.apply {
-                color = drawer.getSelectedTextColor()
+                color = if (isTodayDotInTextColor) {
+                    // Same colour as the number just drawn, selected or not.
+                    dayPaint.color
+                } else {
+                    drawer.getSelectedTextColor()
+                }
             })
         }
     }
